When the log file cannot be written, every message is thrown away. That lasts up to a minute after an I/O error, or longer while free disk space stays under the minimum or a reopen after a day change keeps failing. Any error output from that window vanishes. The "resumed" marker is the only trace, and it does not say what is missing.

Messages logged during an outage should be kept, up to a fixed bound. When the file works again, they should be written before new messages, with their original times. The log should also state how many messages did not fit and were lost.

Today `failed` is the only state a broken log has. `handleError` sets it and closes the file. In `writeInternal`, while it is true, the method does two things. It tries `openFile(currLocalNanoTime, true)` once 60 s have passed since `lastTimeNanos`, and if the file is still failed it returns. The message is simply dropped. A failed reopen after a date change drops the message in the same way, through the empty `if (failed)` branch before the write. When the space check finds too little room, it throws an `IOException` before the message reaches the writer, so that message is lost as well.

The outcome is that the log says nothing about a period in which something went wrong. That period is exactly when its content matters most. The only sign on resume is the raw "File error: resumed" line from `openFile` and the "Logging Resumed" system message. Neither says how much is missing.

What I want is a bounded in-memory backlog kept per log. Any message that never reaches the writer goes into it, together with the local nano time it was logged at and its throwable. On the next write that finds the file usable, the backlog is written out before the current message. I considered writing the dropped messages to `System.err`, like `handleError` does with the exception. That would scatter them away from the log where people look for them, so I keep them for the file itself.

I put the check at the point where a message is handed to the writer, instead of scattering enqueues over every failure path. I add a local `handedOver` flag, set just before `writer.write` or `writer.writeRaw` is called for the current message. After the try/catch, if the message was never handed over, it goes into the backlog. That covers the still-failed reopen, the failed reopen after a date change, the space-check failure and an error while replaying older entries. I deliberately do not re-queue a message whose own write threw. Part of it may already be in the file, and writing it twice would be worse than losing it. There is one more explicit enqueue, in the early return when `failed` is still true after the reopen attempt, because that path returns before reaching the try block. The early return for `file == null` without `failed` stays as it is. That state comes from an explicit `close`, and buffering after a deliberate close would only hold memory for nothing.

Order matters. Held messages are older than the current one, so the replay runs inside the `else` branch, right before the current message is written. That also places it after the space check and after any rotation. On a resume, the file therefore reads: the raw "File error: resumed" marker from `openFile`, then the held messages, then the current message. With `headerEnabled` each held entry goes through `writer.write(pending.localNanoTime, pending.msg, 3, pending.thrw)`, so the header carries the time the message was logged, not the time of the replay. Without headers it goes through `writeRaw`, just as the current message does.

An entry leaves the backlog only after it has been written. I peek at the head, write it, then poll it. If the writer throws halfway through the replay, the IOException propagates to the existing catch. `handleError` fails and closes the file. The unwritten entries stay in order, and the current message joins them at the tail, because `handedOver` is still false. The next successful reopen picks up where this one stopped.

The bound is a fixed 1000 entries per log. When the backlog is full, I discard the oldest entry and count it. I prefer keeping the newest messages, because they are the ones closest to the recovery and most likely to explain the present state. The count is written at the start of the replay as a raw line, "File error: N messages lost", matching the style of the existing "File error: resumed" marker. Since the discarded entries are the oldest, the line sits where they would have been, and the file still reads in time order. The counter is reset only after that line is written, so a failure while writing it keeps the number.

The message text is copied with `toString()` when it is queued. The API takes a `CharSequence`, and a caller may reuse a `StringBuilder` after `add` returns. The old code did not need the copy because it wrote at once. A null message stays null, so the writer sees the same thing it would have seen before.

Here is a concrete case. The disk check fails on a write at time T. `suspendLogging` sends its message, the IOException fails the log, and today that message is gone. Three more messages, A, B and C, arrive within the next 60 s, and today each one is dropped at the `if (failed) return`. Then message D arrives after T + 60 s, and the reopen succeeds. Today the file gets the resumed marker and D. With the change, it gets the marker, then the message from T, then A, B and C with their own times, then D, and no lost line is written because nothing overflowed. In a longer outage with 1,005 messages while failed, the backlog holds the last 1000 of them. The resumed file shows the marker, then "File error: 5 messages lost", then those 1000 entries, then the message that triggered the resume.

Date changes need some thought. If `rotateIfDateChanged` opens a new day's file successfully, entries held from the previous day are written into the new file. Their headers still show their real times, and I accept that. The other choice would be to reopen yesterday's file just for the replay, which `openFile` cannot do while the new day's file is open, because it returns at once whenever `file` is not null. If that reopen fails, `failed` is true again, the message is not handed over, and it is queued. The `initFile` triggered by `dateChanged` then calls `add(100, ...)` for the time-zone line, and that line is queued too, so it will appear once the file is back. The same applies to the constructor path when the first `openNow` fails. With `lastTimeNanos` at 0, the time-zone line's write attempts a reopen at once, and if that fails too, the line lands in the backlog instead of vanishing.

Threading stays simple. The backlog is touched only inside `synchronized (this)`, in `writeInternal` and in the two private helpers it calls. A plain `ArrayDeque` is enough, and it needs a new `java.util` import. `pendingWrites` is unchanged, because the replay runs within the write that triggered it. Level filtering still happens in the `add` methods before `write`, so filtered messages are never queued. `close()` does not clear the backlog. A log that `handleError` has closed must keep its entries for the reopen. A log that is closed and replaced by a new instance loses them with the object, as it lost everything before.

Several comments become false and need mending: the class comment's last sentence about dropping messages until a reopen succeeds, the javadoc of `failed`, and the comment in the date-change branch that says the message is dropped. The "Logging Resumed" system message text and the resumed marker stay exactly as they are. The new lost-count line only appears when something overflowed.

A test should pin down several things. Messages logged while failed appear after the resumed marker, in order and with their original times. The current message follows them. A space-check failure keeps the triggering message. Overflow beyond 1000 discards the oldest and writes the exact lost-count line before the replayed entries. A writer error during the replay keeps the unwritten tail for the next reopen. Writing to a log that was closed explicitly, without a failure, still queues nothing.

@@ -5,7 +5,9 @@
  * changes and checks free disk space once a minute. It then writes the message with or without a
  * header. After the lock is released, a new file gets its time-zone line, and at level 100 the
  * constants and properties too, and split listeners are told. Any I/O error closes the file and
- * sets failed, so later messages are dropped until a reopen succeeds.
+ * sets failed. Messages that cannot be written meanwhile are held in a bounded backlog, and once
+ * a reopen succeeds they are written first, with their original times, after a line that counts
+ * any that did not fit.
  */
 package com.selvolix.mkv;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,10 +60,42 @@
     boolean drecorderFile;
 
     /**
-     * handleError sets this. While it is true, writes do nothing except try to reopen once 60 s
-     * have passed since lastTimeNanos.
+     * handleError sets this. While it is true, writes only queue their message in the backlog and
+     * try to reopen once 60 s have passed since lastTimeNanos.
      */
     boolean failed = false;
+
+    /**
+     * Most messages held while the log cannot write. When the backlog is full, the oldest entry
+     * is discarded to make room and counted in lostMessages.
+     */
+    private static final int maxBacklogEntries = 1000;
+
+    /**
+     * Messages that could not be written, oldest first. Only used under the instance lock.
+     */
+    private final ArrayDeque<PendingMessage> backlog = new ArrayDeque<PendingMessage>();
+
+    /**
+     * Messages discarded from a full backlog since the last successful replay.
+     */
+    private long lostMessages = 0L;
+
+    /**
+     * A message kept for a later write, with the local time at which it was logged.
+     */
+    private static final class PendingMessage {
+        final long localNanoTime;
+        final String msg;
+        final Throwable thrw;
+
+        PendingMessage(long localNanoTime, CharSequence msg, Throwable thrw) {
+            this.localNanoTime = localNanoTime;
+            // The caller may reuse a mutable CharSequence, so the text is copied now.
+            this.msg = msg == null ? null : msg.toString();
+            this.thrw = thrw;
+        }
+    }
     private final int minUsableSpaceMb;
     /**
      * Time of the last write or file init. A value of 0 turns off the day-change check, and while
@@ -359,8 +394,10 @@
                     openFile(currLocalNanoTime, true);
                 }
 
-                // check that we have re-opened the file before continuing
+                // check that we have re-opened the file before continuing; until then the
+                // message waits in the backlog
                 if (failed) {
+                    enqueue(currLocalNanoTime, msg, thrw);
                     return;
                 }
                 resuming = true;
@@ -373,6 +410,9 @@
                 dateChanged = rotateIfDateChanged(currLocalNanoTime);
             }
 
+            // Set just before the current message reaches the writer. A message whose own write
+            // threw is not kept, since part of it may already be in the file.
+            boolean handedOver = false;
             try {
                 lastTimeNanos = currLocalNanoTime;
 
@@ -392,11 +432,18 @@
                 }
 
                 if (failed) {
-                    // The reopen after a date change failed, so the message is dropped.
-                } else if (headerEnabled)
-                    writer.write(currLocalNanoTime, msg, 3, thrw);
-                else
-                    writer.writeRaw(msg);
+                    // The reopen after a date change failed, so the message waits in the backlog
+                    // for the next successful reopen.
+                } else {
+                    // Held messages are older than this one, so they go first.
+                    replayBacklog();
+
+                    handedOver = true;
+                    if (headerEnabled)
+                        writer.write(currLocalNanoTime, msg, 3, thrw);
+                    else
+                        writer.writeRaw(msg);
+                }
 
                 if (resuming) {
                     try {
@@ -409,6 +456,11 @@
                 handleError(e);
             }
             
+            // A message that never reached the writer is kept for the next reopen.
+            if (!handedOver) {
+                enqueue(currLocalNanoTime, msg, thrw);
+            }
+
             // This reads isReady from the file after the write. When it is true, initFile also
             // runs for the current file, with isDateChange false unless the date changed.
             newSplitCreated = file != null && file.isReady();
@@ -418,6 +470,38 @@
         
         if (dateChanged || newSplitCreated) {
             initFile(currLocalNanoTime, dateChanged);
+        }
+    }
+
+    /*
+     * Keeps a message that could not be written. Called under the instance lock.
+     */
+    private void enqueue(long localNanoTime, CharSequence msg, Throwable thrw) {
+        if (backlog.size() >= maxBacklogEntries) {
+            backlog.pollFirst();
+            lostMessages++;
+        }
+        backlog.addLast(new PendingMessage(localNanoTime, msg, thrw));
+    }
+
+    /*
+     * Writes the held messages to the open file, oldest first, after a line that counts the ones
+     * discarded from a full backlog. An entry leaves the backlog only once it is written, so an
+     * error keeps the rest for the next reopen. Called under the instance lock.
+     */
+    private void replayBacklog() throws IOException {
+        if (lostMessages > 0) {
+            writer.writeRaw("File error: " + lostMessages + " messages lost\n");
+            lostMessages = 0L;
+        }
+
+        PendingMessage pending;
+        while ((pending = backlog.peekFirst()) != null) {
+            if (headerEnabled)
+                writer.write(pending.localNanoTime, pending.msg, 3, pending.thrw);
+            else
+                writer.writeRaw(pending.msg);
+            backlog.pollFirst();
         }
     }
 
